The bills screen test checks only two rows of the list: the last row after load-more, and the first row after pull-to-refresh. A list that shows every bill but in a scrambled or repeated order would still pass, as would one where the refresh keeps the wrong nine bills under the new one. Nothing covers an account with fewer bills than a page, where the footer should add nothing. The test should pin down the full newest-first order on both pages. It should also cover a short history that fits on one page, so that paging mistakes show up.

Today the single test adds twelve bills named 账单1 to 账单12 and waits for the first page. It taps the load-more footer until twelve rows show, then checks that position 12 holds 账单1. After a thirteenth bill, 新账单, is added and the list is pulled until ten rows remain, it checks that position 1 holds 新账单. Each check reads the name by building the row view with getView, finding R.id.tv_name, casting it to TextView and reading its text. That long expression is written out twice.

Those two checks leave most of the list unverified. With twelve rows, only position 12 is looked at. If the second page were appended in the wrong order, or the first page were shown twice with two bills dropped, the count of twelve could still hold and 账单1 could still sit at the end. After the refresh the same is true: only the head of the list is checked, while the nine rows under it go unchecked. The comments already state the ordering the screen is meant to have. The first bill added is listed last and a newly added bill heads the list, which means newest first. The test does not enforce that order beyond one row at each stage.

I want to sharpen the existing case rather than loosen anything. Every current assertion stays, or is subsumed by a stricter one. After load-more, positions 1 to 12 should hold 账单12 down to 账单1, so position p holds "账单" + (13 - p). For p = 12 that gives 账单1, which is exactly today's check. For p = 1 it gives 账单12. After the refresh, position 1 must still be 新账单. Positions 2 to 10 should then be the nine newest of the old bills, 账单12 down to 账单4, so position p holds "账单" + (14 - p). For p = 2 that is 账单12 and for p = 10 it is 账单4. This also shows that the refresh really reset paging to one page of the newest ten, and did not keep an older slice.

To keep those loops readable I add a small helper next to text() that returns the bill name at an adapter position. It uses the same getView, findViewById and cast that the test uses now. It follows the style of text(), with a doc comment that states the TextView assumption. The two inline expressions go away in favour of it. I considered asserting on the underlying bill data instead of the rendered rows. But the test drives the screen through its views everywhere else, and what matters to a user is what the rows show.

The second gap is the short history. rows() always subtracts two for the header and footer, and the load-more path is only ever exercised where a second page exists. I add a separate test with three bills, 账单1 to 账单3, and the same balances. It opens the screen the same way, through the me tab and follow, and waits until rows(list) == 3. It checks the three balance texts, then taps the footer a few times, advancing the clock by 200 ms between taps. This mirrors how the refresh loop in the first case lets the frame settle. Afterwards the row count must still be 3, and positions 1 to 3 must hold 账单3, 账单2 and 账单1. An exact wait of == 3 rather than >= 3 fits here, because there is nothing beyond the first page to load.

Then there are the edge cases of that new test. If the screen asks for a second page and receives an empty one, rows stay at 3 and the test passes, which is the correct outcome. If it instead appended the first page again, the count would become 6 and the test would catch it. Under the present code none of this is exercised at all. The new case probably relies on the footer still being the last adapter item when there is only one page. rows() and the first test already assume that layout, but whether the footer hides itself for short lists still has to be checked against the adapter. I keep a fixed number of taps and do not wait for a change, because waiting for something that must not happen would only time out.

I also keep the first test's structure intact. The load-more loop still repeats the tap on every poll. The refresh loop still checks the row count before pulling again, so no pull is left loading at the end. Only the final assertions of each phase grow into loops.

The comments have to follow. The position-12 comment describes a single row, so it becomes a statement of the whole newest-first order. The position-1 comment after the refresh is widened to cover the nine rows beneath. The file's opening comment describes one scenario, so it gains a sentence about the short history and mentions that the full order is checked on both pages.

No new imports are needed. The helper uses ListView and TextView, which are already imported. The new test uses ViewGroup, AppDriver, Duration and assertEquals, which the file already pulls in. The test method names of the first case and the rows() and text() helpers stay as they are, in case other tests in the package rely on them.

@@ -3,6 +3,9 @@
  * twelve bills are added, so the data spans more than one page. The test waits for the first page
  * and the balances, then taps the load-more footer until all twelve rows show. It then adds a new
  * bill and pulls to refresh until only one page of ten rows is left, with the new bill first.
+ * On both pages the whole list is checked to run from the newest bill to the oldest. A second
+ * case adds only three bills, which fit on one page, and checks that tapping the footer adds no
+ * rows.
  */
 package com.app.yz.BZProject.ui.activity.me;
 
@@ -39,6 +42,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The bill name shown at this adapter position, where position 0 is the header.
+     * Assumes the row's name view is a TextView.
+     */
+    static String billName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void billsLoadByPagesWithPullToRefreshAndLoadMoreUnderTheThreeBalances() {
         account.longyu = 300;
@@ -64,9 +75,11 @@
             footer.getChildAt(0).performClick(); // ignored while a load runs
             return rows(list) == 12;
         });
-        // Position 12 is the last bill with the header at position 0, so the first bill added is
-        // listed last.
-        assertEquals("账单1", ((TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // With the header at position 0, the bills are listed newest first: position 1 holds the
+        // last bill added and position 12 the first one, 账单1.
+        for (int position = 1; position <= 12; position++) {
+            assertEquals("账单" + (13 - position), billName(list, position));
+        }
 
         me.addBill(account, "2", "新账单", "100", "1");
         PtrClassicFrameLayout ptr = screen.findViewById(R.id.ptr_layout);
@@ -81,7 +94,39 @@
             return false;
         });
         // Position 1 is the first bill under the header, so the newly added bill now heads the
-        // list.
-        assertEquals("新账单", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // list, followed by the nine newest of the earlier bills, 账单12 down to 账单4.
+        assertEquals("新账单", billName(list, 1));
+        for (int position = 2; position <= 10; position++) {
+            assertEquals("账单" + (14 - position), billName(list, position));
+        }
+    }
+
+    @Test
+    public void aShortBillHistoryFitsOnOnePageAndTheFooterAddsNothing() {
+        account.longyu = 300;
+        account.xuanbi = 20;
+        account.rmb = 5;
+        for (int i = 1; i <= 3; i++) {
+            me.addBill(account, "3", "账单" + i, String.valueOf(i), "1");
+        }
+        meTab().findViewById(R.id.onclickitem1).performClick();
+        OrderListActivity screen = follow(OrderListActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+
+        // Three bills are fewer than a page, so the first load shows them all.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("300", text(screen, R.id.tv_pay));
+        assertEquals("20", text(screen, R.id.tv_yuanfen));
+        assertEquals("5", text(screen, R.id.tv_rmb));
+        // There is no next page, so tapping the footer must neither add nor repeat rows.
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        for (int tap = 0; tap < 3; tap++) {
+            footer.getChildAt(0).performClick();
+            AppDriver.advance(Duration.ofMillis(200));
+        }
+        assertEquals(3, rows(list));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("账单" + (4 - position), billName(list, position));
+        }
     }
 }
